Whoever uses the settings-row lambda has to pass a bare byte to pick a group. Nothing but the switch inside says that 0 means account rows, 3 means the finance AI row, and so on. A wrong number quietly renders the help rows. To build the whole settings list, a caller also has to repeat the 0-to-5 sequence by hand. I want the groups to have names that callers can use in place of magic numbers. I also want one way to get every group, in variant order, for a given state and callbacks. Existing byte values must keep working exactly as they do now.

Today the class carries a `variant` byte and dispatches on it in `invoke`. Cases 0 through 4 call `accountRows`, `everydayRows`, `securityRow`, `financeAiRow` and `themeRow`. The `default` branch calls `helpRows`. The two-argument constructor hard-codes `this.variant = 5` so that it lands in that default branch. The three-argument constructor takes whatever byte it is given. The meaning of each number lives only in the switch labels. A caller that wants the theme row has to know to pass 4. Passing 6 or 40 silently gives help rows, and no name tells the reader that something is off.

The need is twofold. Callers need names for the groups. A screen that shows every group also needs a single place that builds all of them in a consistent order. Without that place, each caller probably rebuilds the same five-plus-one sequence and the same mix of the two constructors.

I plan to add public static final byte constants, `VARIANT_ACCOUNT` through `VARIANT_THEME` for 0 through 4, plus `VARIANT_HELP` for 5, each with a short comment naming the rows it renders. The switch in `invoke` then uses the constants as case labels. Because they are compile-time constants of type byte, they are valid labels for a byte switch, and the dispatch compiles to the same thing. The two-argument constructor assigns `VARIANT_HELP` instead of the literal 5. Its comment changes to say it fixes the variant at `VARIANT_HELP`, which is 5.

The second part is a static `allGroups(SettingsState, SettingsCallbacks)`. It returns a `ScannerDispatchLambda[]` of length `VARIANT_HELP + 1`. It loops a byte from `VARIANT_ACCOUNT` up to, but not including, `VARIANT_HELP`, and builds each entry with the three-argument constructor, so index i holds variant i. The last slot is filled through the two-argument constructor. That keeps help-row construction going through the one path that already exists for it, rather than a second spelling of 5.

I considered an alternative that the code itself suggests: validating the byte in the three-argument constructor and throwing for values outside 0 to 5. I am not doing that. The class comment states that any other value renders the help rows. Some caller may rely on that today, and turning it into an exception would change behaviour that currently works. For the same reason I am not adding an explicit `case VARIANT_HELP`. The default branch stays as it is, so 5 and every unknown value still reach `helpRows`. The class-level comment stays accurate and needs no change.

Two examples make the behaviour concrete. Today `new ScannerDispatchLambda(c, s, (byte) 2).invoke(scope, composer, 0)` calls `securityRow(s, c, scope, composer, 0)`. With the constants it does exactly the same, and `new ScannerDispatchLambda(c, s, VARIANT_SECURITY)` is the equivalent spelling. For the new method, `allGroups(s, c)` gives six lambdas. Element 3 has `variant == 3` and dispatches to `financeAiRow`. Element 5 has `variant == 5`, `state == s` and `callbacks == c`, and dispatches to `helpRows`. A byte like 9 still goes to `helpRows` both before and after.

Edge cases are few. All elements share the same state and callbacks instances, which matches how the existing constructors just store references. Null state or callbacks are passed through unchecked, as now. The unboxing of the third argument and its NullPointerException are untouched. A test should pin down that `allGroups` returns length 6, that each element's `variant` equals its index, and that every element carries the given state and callbacks. It should also check that a variant outside 0 to 5 still dispatches to help rows. No other file has to change, because the constructors, fields and `invoke` signature keep their shape.

@@ -8,15 +8,28 @@
 
 public final class ScannerDispatchLambda implements fd2 {
 
+    /** Variant that renders the account rows. */
+    public static final byte VARIANT_ACCOUNT = 0;
+    /** Variant that renders the everyday rows. */
+    public static final byte VARIANT_EVERYDAY = 1;
+    /** Variant that renders the security row. */
+    public static final byte VARIANT_SECURITY = 2;
+    /** Variant that renders the finance AI row. */
+    public static final byte VARIANT_FINANCE_AI = 3;
+    /** Variant that renders the theme row. */
+    public static final byte VARIANT_THEME = 4;
+    /** Variant that renders the help rows; any unknown variant renders them too. */
+    public static final byte VARIANT_HELP = 5;
+
     public final byte variant;
     public final SettingsState state;
     public final SettingsCallbacks callbacks;
 
     /**
-     * Fixes the variant at 5, which reaches the default help-rows branch.
+     * Fixes the variant at VARIANT_HELP (5), which reaches the default help-rows branch.
      */
     public ScannerDispatchLambda(SettingsState settingsState, SettingsCallbacks settingsCallbacks) {
-        this.variant = 5;
+        this.variant = VARIANT_HELP;
         this.state = settingsState;
         this.callbacks = settingsCallbacks;
     }
@@ -31,6 +44,20 @@
         this.state = settingsState;
     }
 
+    /**
+     * Builds one lambda per settings group, from VARIANT_ACCOUNT through VARIANT_HELP, so that
+     * index i holds variant i. All of them share the given state and callbacks.
+     */
+    public static ScannerDispatchLambda[] allGroups(SettingsState settingsState,
+            SettingsCallbacks settingsCallbacks) {
+        ScannerDispatchLambda[] groups = new ScannerDispatchLambda[VARIANT_HELP + 1];
+        for (byte b = VARIANT_ACCOUNT; b < VARIANT_HELP; b++) {
+            groups[b] = new ScannerDispatchLambda(settingsCallbacks, settingsState, b);
+        }
+        groups[VARIANT_HELP] = new ScannerDispatchLambda(settingsState, settingsCallbacks);
+        return groups;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -40,19 +67,19 @@
         // branch.
         int iIntValue = ((Integer) obj3).intValue();
         switch (b) {
-            case 0:
+            case VARIANT_ACCOUNT:
                 return SettingsScreenKt2.accountRows(settingsState, settingsCallbacks, (cq0) obj,
                         (iw0) obj2, iIntValue);
-            case 1:
+            case VARIANT_EVERYDAY:
                 return SettingsScreenKt2.everydayRows(settingsState, settingsCallbacks, (cq0) obj,
                         (iw0) obj2, iIntValue);
-            case 2:
+            case VARIANT_SECURITY:
                 return SettingsScreenKt2.securityRow(settingsState, settingsCallbacks, (cq0) obj,
                         (iw0) obj2, iIntValue);
-            case 3:
+            case VARIANT_FINANCE_AI:
                 return SettingsScreenKt2.financeAiRow(settingsState, settingsCallbacks, (cq0) obj,
                         (iw0) obj2, iIntValue);
-            case 4:
+            case VARIANT_THEME:
                 return SettingsScreenKt2.themeRow(settingsState, settingsCallbacks, (cq0) obj,
                         (iw0) obj2, iIntValue);
             default:
